While a song plays, the player reports its position far more often than the progress bar can show it. The bar counts in whole seconds, yet each report queues a fresh task on the Swing event thread, so the same value is set again and again. If the event thread falls behind, these tasks pile up and are replayed one by one, showing positions that are already stale. The bar should be updated only when the displayed second actually changes, with at most one update waiting at a time. Stopping should still reset it to 0, and a skipped start should still show its first position.

The method `progress(Long microseconds)` is the one piece of this class that runs constantly during playback. The player calls it on its own thread. Right now it truncates the microseconds to whole seconds and then always calls `SwingUtilities.invokeLater` with a new anonymous `Runnable` that calls `progression.setValue(progres)`. The player almost certainly reports its position many times per second. That means every second of audio allocates and queues a series of tasks, and they all write the same integer to the bar.

There are two separate costs here. The first is pure waste: if the value has not changed since the last report, the whole trip through the event queue does nothing visible. The second is backlog. The event thread handles these tasks strictly in order, so if it is busy with painting, tooltips or a dialog, every queued task still runs later, each one setting a position the song has already passed. Under load the bar lags and then catches up in steps, and the queue fills with work nobody needs.

For example, take reports at 2,000,000 µs, 2,100,000 µs and so on up to 2,900,000 µs. Every one of them gives `progres` = 2, so ten tasks are queued today and each calls `setValue(2)`. After the change, the first report sees that 2 differs from the last value sent and hands it on. The other nine find `progres == derniereProgression` and return straight away. Nothing is allocated and nothing is queued for them.

I fix the two costs separately, because each has its own cause. Against repeated values I add a `volatile int derniereProgression` holding the last second handed to the bar. `progress` returns early when the new value equals it. Against backlog I coalesce updates. An `AtomicInteger progressionDemandee` holds the newest value that has been asked for. An `AtomicBoolean majProgressionEnAttente` records whether an update is already waiting in the queue. A single `Runnable majProgression` is kept as a field and reused instead of being created per call. A small helper, `afficheProgression(int)`, stores the value and posts the runnable only when it wins `compareAndSet(false, true)` on the flag.

The order inside the runnable matters. It clears the flag first and only then reads `progressionDemandee`. Suppose the player stores a new value just before the flag is cleared. It sees the flag still set and posts nothing, but the runnable then reads that very value after clearing, so the value is not lost. Suppose instead the value arrives just after the flag is cleared. The producer wins the CAS and posts another run. The worst case is one extra `setValue` of a value that is already current, never a missing one. If the flag were cleared after the read, a value could slip in between the read and the clear and stay unshown until the next second.

Take a second example with a busy event thread. Reports for seconds 3, 4 and 5 arrive before the runnable gets a chance to run. Today three tasks are queued and the bar shows 3, then 4, then 5 in quick succession. After the change, only the report for 3 posts the runnable. The reports for 4 and 5 just overwrite `progressionDemandee`. When the runnable runs, it shows 5 directly.

I also considered keeping the per-call `invokeLater` and adding only the equality check. That removes most of the calls, but one task per second can still pile up whenever the event thread is blocked for several seconds. The reverse option, coalescing without the equality check, would still pay for an atomic write and a CAS on every report just to learn that nothing changed. Both parts are cheap, and each covers the case the other misses. A throttle based on elapsed wall-clock time would be the wrong tool: the bar's unit is already the whole second computed from the player's own timestamps, so comparing that integer is exact and needs no clock.

Keeping a remembered value introduces a reset problem. `stopChant` puts the bar back to 0. If `derniereProgression` were left at the last position, the next play could be mistaken for "no change". That case really happens with `joue(double)`, which calls `skip` before `play`; `main` passes 0.9 and the main window passes its own factor. Replaying the same skipped song after a stop can report the same first second as the previous run, while the bar is showing 0. So `stopChant` now sets `derniereProgression = 0` to match what the bar shows, and it resets the bar through `afficheProgression(0)` instead of posting its own task.

Sending the reset through the shared path also keeps the existing promise that the reset lands after the player's last report. Any update still waiting will read 0 from `progressionDemandee` when it runs, and will not show a stale position after the reset. I update the comment in `stopChant` to say this.

`opened` is the other reset point. A newly opened sound has a new maximum and starts counting again. I set `derniereProgression` to a sentinel of -1 there, which can never equal a real truncated second. The first `progress` of the new sound is therefore always shown, even if it happens to match the last second of the previous one. The `setMaximum` task stays as it is. It is posted from `opened` before any report of the new sound, so it still reaches the event thread ahead of any update those reports post, though an update already waiting from before `opened` may show the new sound's first value ahead of it. When `boucle` replays through `lecteur.play()` in `stateUpdated`, the position drops from the end back towards the start. That differs from the remembered last second, so no extra reset is needed there.

Threading needs checking too. `derniereProgression` is written from the player thread in `progress` and `opened`, and from whichever thread calls `stopChant`, such as the event thread for the stop button. Making it `volatile` is enough, because each writer only stores a value and the comparison in `progress` does not need to be atomic with the store. A late report racing a stop could overwrite the 0, but the old code had the same exposure, since a late task would have been queued after the reset anyway. The bar itself is still only touched on the event thread.

Nothing visible to callers changes. `progress`, `opened` and `stopChant` keep their signatures and their meaning. The bar still shows truncated whole seconds against a maximum in the same unit. The main window's calls to `stop`, `joue(facteur)`, `pauseChant` and `resumeChant`, and the sound library dialog's `joue`, behave as before. The only new imports are `AtomicBoolean` and `AtomicInteger` from the standard library. A constant `AUCUNE_PROGRESSION` names the -1 sentinel, so it is not a bare literal in two places.

A test should pin down several behaviours. After a burst of `progress` calls within one second, followed by a flush of the event queue with `invokeAndWait`, the bar holds that second. Calls for several later seconds made before the flush leave only the newest one shown. After `stopChant` and a flush the bar reads 0, even if a value was still waiting. After `opened` for a new sound, a first `progress` equal to the previous last second still sets the bar.

@@ -12,6 +12,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -78,6 +80,31 @@
 	private JPanel panImage;
 	private BordureDouble bordure;
 	private List<Observateur> observateurs = new ArrayList<>();
+	// no second has been sent to the bar since the sound was opened
+	private static final int AUCUNE_PROGRESSION = -1;
+	/**
+	 * Last second handed to the progress bar, used by progress to skip notifications that
+	 * would not change what is displayed.
+	 */
+	private volatile int derniereProgression = AUCUNE_PROGRESSION;
+	// newest value asked for the bar, read by majProgression in the AWT Event Thread
+	private final AtomicInteger progressionDemandee = new AtomicInteger(0);
+	// true while an update of the bar is waiting in the AWT Event Thread queue
+	private final AtomicBoolean majProgressionEnAttente = new AtomicBoolean(false);
+	/**
+	 * Single Runnable reused for every update of the bar, so that at most one is queued and
+	 * it always shows the newest value asked for.
+	 */
+	private final Runnable majProgression = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			// clear the flag before reading, so a value arriving meanwhile posts a new update
+			majProgressionEnAttente.set(false);
+			progression.setValue(progressionDemandee.get());
+		}
+	};
 
 
 	/**
@@ -255,14 +282,19 @@
 	{
 		lecteur.stop();
 		// Progress is reset to 0 once the player has stopped, after the last progress it sent.
-		SwingUtilities.invokeLater(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				progression.setValue(0);
-			}
-		});
+		// It goes through the same queued update as progress, so a value still waiting is
+		// replaced by 0 rather than shown after it.
+		derniereProgression = 0;
+		afficheProgression(0);
+	}
+
+	// ask the AWT Event Thread to show this value, queueing at most one update at a time
+	private void afficheProgression(int valeur)
+	{
+		progressionDemandee.set(valeur);
+
+		if (majProgressionEnAttente.compareAndSet(false, true))
+			SwingUtilities.invokeLater(majProgression);
 	}
 
 	
@@ -572,14 +604,12 @@
 		// the maximum set in opened.
 		final int progres = (int)(microseconds / 1000000);
 
-		SwingUtilities.invokeLater(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				progression.setValue(progres);
-			}
-		});
+		// Many notifications fall within the same second: only a new value is sent on.
+		if (progres == derniereProgression)
+			return;
+
+		derniereProgression = progres;
+		afficheProgression(progres);
 	}
 
 	/**
@@ -589,6 +619,9 @@
 	public void opened(Long microsecondes)
 	{
 		// Uses the same unit as progress. For example, 12,700,000 µs gives a maximum of 12.
+		// A new sound restarts the count, so its first progress is always shown.
+		derniereProgression = AUCUNE_PROGRESSION;
+
 		final int duree = (int)(microsecondes / 1000000);
 
 		SwingUtilities.invokeLater(new Runnable()
